The photo pager always opens on the first picture. When someone taps the third picture of a class or person album, they land on picture one and have to swipe to get back to the picture they chose. The screen should accept an optional starting picture, passed as an integer extra named "position" and counted from 0, and open there with the counter matching. It should keep the shown picture when the activity is recreated. On closing, it should hand the last viewed position back to the caller. Callers that pass no position must behave exactly as today.

Right now onCreate reads four extras: photoname, description, photos and targetUrl. It attaches a PhotoAdapter to the ViewPager and calls showCount(0) by hand, because the page-change listener does not fire for the first page. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. The two album screens that open this activity, ClassPhotosActivity and PersonPhotosActivity, can therefore only drop the user on the first picture, whichever thumbnail was tapped. That is the gap I want to close.

The activity also keeps no record of which page is showing. The listener passes the position straight to showCount and then forgets it. After a configuration change, onCreate runs again and calls showCount(0). The ViewPager probably restores its own page from its saved state afterwards, since it has an id. Whether the counter catches up depends on the pager firing onPageSelected during that restore, and I do not want the counter to rest on that. If the activity remembers the page itself, the page and the counter stay in step after recreation.

The plan is one integer that follows the page. A field `current` holds the page the pager is showing. The listener updates it on every onPageSelected before it calls showCount. onCreate sets it at start-up: from the saved instance state when the activity is being recreated, and otherwise from the intent's "position" extra, with 0 as the default. I also add a public constant EXTRA_POSITION holding "position", so callers can refer to the key without repeating the literal. The same key is used for the saved bundle and for the result intent. Callers that never set the extra get 0, which is today's behaviour.

The starting value needs clamping. A caller can pass a stale index, for example after the album shrank, or a negative one by mistake. photos can also be the empty list that onCreate substitutes when the extra is missing. A small clampPosition returns 0 for negative input or an empty list, and otherwise the smaller of the position and photos.size() - 1. This keeps setCurrentItem in range. It also stops the counter from reading something like "8/5", because showCount only special-cases the empty list and otherwise prints position + 1 over the size.

Ordering inside onCreate matters for the counter. I call pager.setCurrentItem(current, false) right after setAdapter and before attaching the listener. With no listener attached yet, nothing is dispatched, so the counter is set exactly once, by showCount(current), just as showCount(0) is the single initial call today. The false argument skips the smooth scroll, so the user does not watch the pager slide from picture one to the chosen picture on entry. I rewrite the comment above the manual showCount call. The old comment's reason, that the listener does not fire for the first page, becomes "the listener is attached after the start page is set". Its old wording would otherwise be slightly off.

Attaching the listener first and relying on setCurrentItem to dispatch onPageSelected would also work for non-zero starts. For a start of 0, though, the pager does not dispatch, because it is already on item 0. I would still need the manual call. Two code paths for the same counter is worse than one explicit call.

To keep the page across recreation, I override onSaveInstanceState. It calls super first so the pager and the base activity save their state as before, and then stores current under EXTRA_POSITION. On the way back in, savedInstanceState is non-null and takes precedence over the intent extra. Otherwise a rotation would jump back to the picture the caller first asked for. The restored value goes through the same clamp. The photos list comes from the same intent, so it normally has the same size, but the clamp costs nothing.

To hand the position back, I override finish() and set a result intent carrying current with RESULT_OK before calling super.finish(). I use finish rather than onBackPressed because the back key, and probably the title bar's back button set up through setActivity, both end in finish. One place covers every way of leaving the screen. Callers that start this activity with plain startActivity ignore the result, so nothing changes for them. A caller that uses startActivityForResult can scroll its grid to the last picture viewed. BaseActivity may override finish itself, for example for a transition. Calling super.finish() keeps that intact.

I leave the share button alone. It still shares targetUrl and still hides when targetUrl is empty. Starting at a later page does not change what the album's link is, and mixing a second behaviour into this change would blur it. PhotoAdapter also stays as it is. Its getCount, instantiateItem and destroyItem already work for any page the pager asks for, and the pager builds the neighbouring pages around whatever current item it is given.

Two examples. Take an album of 5 photos launched with position 2. Today the extra is ignored: the pager shows the first picture and the counter reads "1/5". With the change, current becomes 2, the pager opens on the third picture and the counter reads "3/5". If the user swipes once to the right, the listener sets current to 3 and shows "4/5". Pressing back returns a result with position 3. Now take the same album launched with position 7. clampPosition turns that into 4, so the last picture opens with "5/5". A position of -1 gives 0 and "1/5". An empty photos list with any position gives 0, setCurrentItem on an empty adapter does nothing harmful, and the counter stays "0/0".

The header comment and the class Javadoc both list what onCreate reads and the extras it takes. I extend both to mention the optional position, the restore after recreation and the result. Otherwise they would describe a screen that always starts on the first picture.

A test should check a few things. No extra opens page 0 with "1/n". An in-range position opens that page with the matching counter. An out-of-range or negative position is clamped as described. An empty list shows "0/0" without crashing. After recreation, the page selected before rotation is shown again with the right counter. Finishing after a swipe returns RESULT_OK with the swiped-to position under "position".

@@ -2,7 +2,9 @@
  * Pages through the pictures of one album item with a ViewPager. onCreate reads the extras, uses
  * an empty list when photos is missing, and attaches PhotoAdapter, which builds one ImageView per
  * page and loads it through MyImageLoader. A page-change listener keeps the "n/total" counter
- * current. The share button appears only when a targetUrl is given.
+ * current. The share button appears only when a targetUrl is given. An optional position extra
+ * picks the first page shown; the current page is kept across recreation and handed back as the
+ * activity's result when it finishes.
  */
 package com.zenretix.likeStudy.activity;
 
@@ -25,13 +27,25 @@
  * 相册图片Activity
  * Pages through the pictures of one album item. Extras: photoname (bar title), description,
  * photos (the picture urls) and targetUrl (the item's share page, offered to other apps).
+ * Optional extra position (int, counted from 0) opens that picture first; out-of-range values
+ * are clamped. The last viewed position is returned under the same key.
  */
 public class PhotosActivity extends BaseActivity {
+	/**
+	 * Extra key for the picture to open first, counted from 0. Also the key under which the
+	 * current page is kept across recreation and handed back in the result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	/**
 	 * Never null after onCreate, so the adapter and showCount can read it without a check.
 	 */
 	private ArrayList<String> photos;
 	private TextView count;
+	/**
+	 * The page the pager is showing, kept in step by the page-change listener.
+	 */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,21 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.image_list);
 		pager.setAdapter(new PhotoAdapter());
+		// A recreated activity goes back to the page it showed; otherwise the caller may choose one.
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_POSITION, 0)
+				: intent.getIntExtra(EXTRA_POSITION, 0);
+		current = clampPosition(start);
+		pager.setCurrentItem(current, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				current = position;
 				showCount(position);
 			}
 		});
-		// The listener does not fire for the first page, so the counter is set here by hand.
-		showCount(0);
+		// The listener is attached after the start page is set, so the counter is set here by hand.
+		showCount(current);
 
 		final String targetUrl = intent.getStringExtra("targetUrl");
 		View more = findViewById(R.id.img_more);
@@ -76,10 +97,36 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested page inside the list: negative values and an empty list give 0, values
+	 * past the end give the last page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || photos.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, photos.size() - 1);
+	}
+
 	private void showCount(int position) {
 		// Example: at position 2 of 5 photos the counter shows "3/5"; an empty list shows "0/0"
 		// instead of "1/0".
 		count.setText(photos.size() == 0 ? "0/0" : (position + 1) + "/" + photos.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, current);
+	}
+
+	@Override
+	public void finish() {
+		// hands the last viewed page back, so a caller started for result can scroll to it
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, current);
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 
 	class PhotoAdapter extends PagerAdapter {
